Once a cat has reached its resting spot and lain down, nothing looks at the spot again. If a player or mob shoves the cat a few blocks away, it keeps holding its rest pose in the wrong place until the timer runs out, which can take minutes. The same happens if the block it lies on is broken or changed so it can no longer be lain on. The cat should notice when it has been moved off its spot, or when the spot stops being usable. It should then get up early, and go through its normal wake-up behaviour afterwards.

After arrival, `tick` stops navigation every tick and counts down `settleTicks`, then `restTicks`, then `wakeTicks`. Nothing in that branch reads the cat's position or the block at `spot`. The only early exits are those in `canContinueToUse`: water, a sit order, or being hurt. A push from a player does not set the last hurt mob, so it ends nothing. `lieDown` sets `restTicks` from 1200 up to at most 3598. A cat nudged three blocks away can therefore stay curled up in its rest pose, on the wrong block, for up to about three minutes.

I want the rest to react to two things: the cat being displaced, and the spot no longer being one it can lie on. For the second I reuse `CatComfort.canLie(level, spot)`, the same test `findSpot` applies to every candidate, so "usable" means the same thing at search time and later. The cuddle search checks for other cats in a block separately, which suggests `canLie` looks only at blocks. It still has to be checked that `canLie` does not reject a block just because this cat is lying in it. If it did, every resting cat would get up on the first check.

The displacement threshold needs care. Arrival already accepts a cat up to 1.5 blocks from the bottom center when the path ended short (squared distance below 2.25). If the threshold were tighter, such a cat would count as pushed off on its first check. I use a range of 2.0 blocks, compared squared against 4.0. A cat that arrived at 1.4 blocks has a squared distance of 1.96, which stays under the limit. A cat at the center that gets shoved 3 blocks reaches 9.0 and exceeds it.

The check runs only while settling or resting. Walking has its own timeout and path restart. During the wake stage the pose is already cleared, so checking there would serve no purpose. I also run the check only every 20 ticks, using the entity's `tickCount`, rather than every tick. This keeps `canLie` calls cheap for many cats, at the price of reacting up to 19 ticks late, which nobody will notice. A separate counter would work too, but `tickCount` already advances for every entity and needs no reset in `start`.

Getting up early has to fit the existing stage machine rather than simply setting `finished`. A cat still settling has not lain down yet, so it just finishes; `stop` then clears the pose and the spot as usual. A resting cat should behave exactly as it would after a full rest. That means clearing the pose, setting `wakeTicks` from `wakeUp()`, and finishing at once when that is 0. Because `restTicks` and `settleTicks` are then both 0, later ticks fall through to the wake branch and count `wakeTicks` down. So a subclass that overrides `wakeUp`, as the nap goal does, still gets its linger after an interrupted nap. The loaf goal, with the default 0, simply ends.

I considered ending the whole goal straight away through `canContinueToUse`. That would skip the wake-up delay, and it would need the spot state read from a method that should stay a cheap predicate. Keeping the logic inside `tick`, and leaving the method early once the stage is cut short, also preserves the rule that at most one counter moves per tick. The class header comment and the tick comment both describe the fixed stage order, so both get a sentence about the early exit.

Here is how one example runs. A napping cat lies at its spot with `restTicks` at 2000, and a player pushes it three blocks away. Today it keeps the pose for those 2000 ticks. With the new check, at the next tick where `tickCount` is a multiple of 20, `spotLost` reports the distance. The pose is cleared, and either the wake delay runs or the goal finishes and `stop` runs. A cat lying undisturbed on a valid block sees no change in its counters.

A test should pin down four cases. First, a cat displaced beyond 2 blocks during rest drops the pose within 20 ticks. Second, a cat that arrived 1.4 blocks from the center is not treated as displaced. Third, breaking the spot's block during the settle stage ends the goal without ever setting a pose. Fourth, an interrupted rest with a nonzero `wakeUp` still counts `wakeTicks` down before finishing.

@@ -4,7 +4,8 @@
  * start and tick rely on, so start must follow a successful canUse, and stop clears both the pose
  * and the spot. Subclasses supply the pose and the settle and wake-up delays. Progress runs
  * through counters: walkTicks until arrival, then settleTicks, restTicks and wakeTicks counted
- * down in that order, with finished ending the goal.
+ * down in that order, with finished ending the goal. A cat pushed off its spot, or whose spot can
+ * no longer be lain on, has its settle or rest stage cut short.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -35,6 +36,13 @@
      */
     private static final int WALK_TIMEOUT = 200;
     private static final double OWNER_RANGE = 8.0;
+    /** Ticks between checks that a settling or resting cat is still on a usable spot. */
+    private static final int SPOT_CHECK_INTERVAL = 20;
+    /**
+     * Distance from the spot's bottom center past which the cat counts as pushed off; wider than
+     * the 1.5 blocks accepted on arrival so a cat whose path ended short is not pushed off at once.
+     */
+    private static final double DISPLACED_RANGE = 2.0;
 
     private final int searchRadius;
     private @Nullable BlockPos spot;
@@ -99,10 +107,16 @@
     public void tick() {
         if (finished) return;
 
-        // After arrival exactly one counter runs per tick, settle first, then rest, then wake, and
+        // After arrival at most one counter runs per tick, settle first, then rest, then wake, and
         // the navigation is stopped every tick so the cat stays put.
         if (arrived) {
             cat.getNavigation().stop();
+            // While settling or resting the spot is rechecked every SPOT_CHECK_INTERVAL ticks; a cat
+            // pushed away or left on a spot it can no longer lie on gets up early.
+            if ((settleTicks > 0 || restTicks > 0) && cat.tickCount % SPOT_CHECK_INTERVAL == 0 && spotLost()) {
+                getUpEarly();
+                return;
+            }
             if (settleTicks > 0) {
                 if (--settleTicks == 0) lieDown();
             } else if (restTicks > 0) {
@@ -142,6 +156,27 @@
         // likely; b of 1500 gives 1200 to 2699.
         restTicks = random.nextInt(random.nextInt(1200) + 1200) + 1200;
         CatRestPose.set(cat, poseAt(spot));
+    }
+
+    private boolean spotLost() {
+        return cat.position().distanceToSqr(Vec3.atBottomCenterOf(spot)) > DISPLACED_RANGE * DISPLACED_RANGE
+                || !CatComfort.canLie(cat.level(), spot);
+    }
+
+    /**
+     * Ends the settle or rest stage before its time: a cat still settling finishes at once, while a
+     * resting cat drops its pose and goes through its wake-up delay as after a full rest.
+     */
+    private void getUpEarly() {
+        if (settleTicks > 0) {
+            settleTicks = 0;
+            finished = true;
+            return;
+        }
+        restTicks = 0;
+        CatRestPose.set(cat, CatRestPose.NONE);
+        wakeTicks = wakeUp();
+        finished = wakeTicks == 0;
     }
 
     @Override
